A tile's public `animating` field never becomes true. A flip runs through two 200 ms stages, yet anyone checking the tile mid-flip is told it is idle. The field should report true from the start of a flip until the tile lies flat again with its new face.

`animating` is set to false in the constructor and again in `reset`, and nothing ever sets it to true. `startFlip` records the new color and starts `flipOut`. The listener on `flipOut` swaps the drawable and starts `flipIn`. `flipIn` has no listener at all, so nothing marks when the flip truly finishes. A caller or a later feature that wants to wait for flips to settle, or avoid disturbing a tile mid-turn, has no way to tell. The field exists for exactly that, but today it is always false.

The start of a flip is easy to mark: `startFlip` is the only place `flipOut` is launched, so it can set `animating` to true next to recording the color. The end is the real question. I could clear the flag in the `flipOut` listener, but the tile is still edge-on at that point and is only half done. The tile is done only when `flipIn` ends, so `flipIn` gets its own `Animation.AnimationListener` that clears the flag in `onAnimationEnd`. This follows the shape of the existing `flipOut` listener, with empty repeat and start callbacks.

`reset` already clears the flag, and that stays. If a flip that was already running still completes after a reset, its `flipIn` end only sets false again, which is harmless. A second `startFlip` during a flip leaves the flag true, and it clears only when the final `flipIn` ends. `setTile` does not animate, so it leaves the flag alone. The game also flips hint tiles back to `modeNone` through `startFlip(..., true)`, so those tiles now report animating during their flip too. Whatever reads the field probably expects that. A test should check the flag right after `startFlip`, and again after both 200 ms stages have run.

For example, `startFlip(GameConfig.modeBlack, true)` today leaves `animating` false at every moment. With the listener in place, it reads true immediately after the call, stays true through the drawable swap at 200 ms, and turns false when `flipIn` ends, about 400 ms after the call. A tile that is never flipped keeps reading false, as it does now.

@@ -81,6 +81,17 @@
 		flipIn = new FlipAnimation(-90, 0, (int)(81*scale), (int)(81*scale), 0, false);
 		flipIn.setDuration(200);
       	flipIn.setFillAfter(true);
+		flipIn.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationEnd(Animation animation)
+			{
+				// The tile is flat again with its new face, so the flip is over.
+				animating = false;
+			}
+
+			public void onAnimationRepeat(Animation animation) { }
+			public void onAnimationStart(Animation animation) { }
+		});
 	}
 
 	public void reset()
@@ -100,6 +111,8 @@
 	public void startFlip(int finalColor, boolean isMove)
 	{
 		this.color = finalColor;
+		// Stays true until flipIn ends.
+		this.animating = true;
 		this.startAnimation(this.flipOut);
 	}
 
